A batch of user updates can leave stored buddy requests and saved users out of step. Buddy requests are rewritten while the batch is still being read, so an unreadable event or a failed user save leaves them changed for users who were never saved. Two different users can also be mistaken for one when their did and uid run together to the same text, and one is lost.

Buddy requests should change only once the users are saved, once per user, with the latest values. Distinct users must stay distinct. Saved users should still be announced, in batch order, if a buddy request fails.

The batch handler does two kinds of storage work at different moments. For each event it builds a UserExt and puts it in a map, and in the same pass it looks up the buddy request for that uid and did and writes it back at once. The users themselves are written only after the loop, in a single batchCreateOrUpdate call. The comment above that call already admits the consequence: the buddy requests are stored even if the user write throws.

The user write is not the only way to get there. The userOid is parsed with Long.parseLong inside the same loop, so a malformed value ends the method part way through the batch. Take two events, the first with userOid "41" and a stored buddy request, the second with userOid "abc". Today the first event's buddy request gets its new display name and status text, then the second event throws NumberFormatException, and the first user is never saved. The two records for that user now disagree.

The cause is ordering, so I want to separate reading from storing. The loop should only gather what each user needs, and all writes should come after it. With the same two events, the exception still comes out of the handler as it does now, but it comes before any write, so neither the user nor the buddy request has moved. I am not making a malformed userOid skippable. That would be a different policy from today's, and the ordering problem goes away without it.

Once the work is deferred, something has to carry the nickname and status text past the loop, because the buddy request is filled from those event values. I could try to read them back from the UserExt, but these lines only show its did, uid and userOid fields, and I would be guessing at the names of the others and at whether createExt keeps the values untouched. A small private holder with the UserExt, the did and uid used for the lookup, the nickname and the status text avoids that guess.

Holding one such record per user also removes repeated work. If a batch has two events for the same did and uid, with nicknames "first" and then "second", the present loop queries and writes the buddy request twice, storing "first" and then "second", while the user is saved once with the later event. With one pending record per user, the request is queried and written once with "second". The final content is the same as now, and the intermediate value never reaches storage.

That makes the map key matter more than before. It is the did and uid joined with no separator, so did "7" with uid "12" and did "71" with uid "2" both become "712". Today the second of those replaces the first in the map, so the first user is neither saved nor announced, although its buddy request is still updated because that happens per event. If I moved the buddy requests behind the same key, the first user would lose that as well, so I cannot leave the key alone.

A separator character would make a clash less likely, but it relies on that character never appearing in an id. Using a two-element list of did and uid as the key relies on nothing: lists compare element by element, so ["7", "12"] and ["71", "2"] are different keys and both users survive. It also copes with a null uid, which the string key turns into the text "null". The did cannot be null there, since events with an empty did have already been skipped.

I prefer a LinkedHashMap over a HashMap here. Buddy requests are written in event order at the moment, and iterating a HashMap would scatter them. With insertion order kept, users are handled in the order in which they first appear in the batch, and a later event for the same user replaces the values without moving its place. The broadcasts follow that order too, where today they follow whatever order the hash map yields.

For the storing part, the users go first and the buddy requests second. The reverse would keep the failure that the existing comment describes. The remaining risk is a buddy request that fails after the users are saved. Nothing in this code offers a way to put both writes in one transaction, so I accept that order and concentrate on what happens next.

What happens next is the cache clearing and the user-updated broadcast. They should stay after the buddy requests, since a receiver may well read the request when it hears about the user, and today the request is already stored by then. But if a buddy request throws, the users are in storage and the rest of the app still needs to know. So the announcing goes in a finally block: it runs either way, and the SQLException still reaches the caller. If announcing itself throws in that situation, its exception replaces the first one, which I can live with.

If the user write throws, the try block is never entered, so nothing is announced and no buddy request is touched. A batch in which every event is skipped still calls batchCreateOrUpdate with an empty collection, as it does now. The rules for the request itself also stay: only an existing one is changed, and its display name and status text are replaced even by null values. The single-event handler remains empty, because filling it could process an event twice if both handlers are ever called for it.

EventHandler constructs this listener with itself as the only argument, and that constructor keeps its shape, so nothing there has to follow. Inside the file, the opening description and the comments about keying and write order become false and need rewording. The comment at the userOid parse is a good place to state that a malformed value stops the batch before anything is stored.

Tests should pin the order and the failures. A user write that throws must leave the buddy requests unqueried and unwritten. A malformed second userOid must leave the first user's request as it was. Two events for one user must give one request write with the later values, and the "7"/"12" and "71"/"2" pair must give two saved users and two broadcasts. Last, a buddy request write that throws must still leave every saved user announced and the exception visible to the caller.

@@ -1,8 +1,9 @@
 /*
- * Applies batches of global user updates. Each event's profile fields become a UserExt, collected
- * in a map keyed by did plus uid and saved in one batch write, while any stored buddy request for
- * the same user is updated in place. After the write, each saved user has its image cache cleared
- * and gets a user-updated broadcast. The single-event handler does nothing.
+ * Applies batches of global user updates. The whole batch is first read into one pending update
+ * per user (did and uid), the last event winning. The users are then saved in one batch write, and
+ * only after it are the stored buddy requests of those users updated. Finally each saved user has
+ * its image cache cleared and gets a user-updated broadcast, even if a buddy request could not be
+ * saved. The single-event handler does nothing.
  */
 package com.belvalia.bddui.notification.listener;
 
@@ -23,7 +24,10 @@
 
 import java.sql.SQLException;
 import java.text.MessageFormat;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,23 @@
 
   private final UserExtDao userDao;
 
+  /** The latest values of one user, kept until the whole batch has been read. */
+  private static final class UserUpdate {
+    final UserExt userExt;
+    final String did;
+    final String uid;
+    final String nickname;
+    final String statusText;
+
+    UserUpdate(UserExt userExt, String did, String uid, String nickname, String statusText) {
+      this.userExt = userExt;
+      this.did = did;
+      this.uid = uid;
+      this.nickname = nickname;
+      this.statusText = statusText;
+    }
+  }
+
   public UserUpdatedListener(DeviceEventService eventService) {
     this.app = eventService.getApp();
     this.userDao = eventService.getUserExtDao();
@@ -46,12 +67,14 @@
 
   @Override
   public void handle(List<NotifyData> events) throws SQLException {
-    Map<String, UserExt> updateUserMap = new HashMap<String, UserExt>();
+    // Keeps the order in which the users first appear in the batch.
+    Map<List<String>, UserUpdate> updateMap = new LinkedHashMap<List<String>, UserUpdate>();
 
     for(NotifyData event : events) {
       logger.debug("Receive DEVICE_EVT_GLOBAL_USER_UPDATED");
 
-      // The oid is read as a full 64-bit long.
+      // The oid is read as a full 64-bit long. A malformed one ends the batch here, before
+      // anything has been stored.
       long userOid = Long.parseLong(event.getNotifParamValue("userOid"));
       // The event's own did field takes priority, and DeviceEvent.getDid is only the fallback.
       String did = (event.did != null) ? event.did : DeviceEvent.getDid(event);
@@ -78,27 +101,30 @@
       UserExt userExt = UserExtCreator.createExt(did, uid, nickname, userPhotoUrl,
           statusText, System.currentTimeMillis(), userOid, null, teamName);
 
-      // Keying by did plus uid keeps only the last event per user: two updates for the same did
-      // and uid save only the later one, though the buddy request is updated for both.
-      updateUserMap.put(userExt.did + userExt.uid, userExt);
-
-      // update BuddyReq as well if exists
-      BuddyReqDao buddyReqDao = BuddyReqDao.INSTANCE;
-      BuddyReq buddyReq = buddyReqDao.queryByUid(uid, did);
-      // Only an existing request is changed, and its name and status text are replaced even when
-      // the event's values are null.
-      if(buddyReq != null) {
-        buddyReq.displayName = nickname;
-        buddyReq.anotherStatusText = statusText;
-        buddyReqDao.createOrUpdate(buddyReq);
-      }
+      // The key holds did and uid as separate elements, so two users never share one. Only the
+      // last event per user is kept, for the saved user and the buddy request alike.
+      updateMap.put(Arrays.asList(did, uid),
+          new UserUpdate(userExt, did, uid, nickname, statusText));
     }
 
-    // Buddy requests are saved inside the loop, before this single batch write, so they are
-    // already stored if this write throws.
-    userDao.batchCreateOrUpdate(updateUserMap.values(), true);
+    List<UserExt> users = new ArrayList<UserExt>();
+    for(UserUpdate update : updateMap.values()) {
+      users.add(update.userExt);
+    }
 
-    for(UserExt ue : updateUserMap.values()) {
+    // The users are written first: if this throws, no buddy request has been touched.
+    userDao.batchCreateOrUpdate(users, true);
+
+    try {
+      updateBuddyRequests(updateMap.values());
+    } finally {
+      // The users are saved by now, so they are announced even if a buddy request fails.
+      announceUsers(users);
+    }
+  }
+
+  private void announceUsers(List<UserExt> users) {
+    for(UserExt ue : users) {
       // clear image cache
       String uid = ue.uid;
       long userOid = ue.userOid;
@@ -112,6 +138,20 @@
     }
   }
 
+  private void updateBuddyRequests(Collection<UserUpdate> updates) throws SQLException {
+    BuddyReqDao buddyReqDao = BuddyReqDao.INSTANCE;
+    for(UserUpdate update : updates) {
+      BuddyReq buddyReq = buddyReqDao.queryByUid(update.uid, update.did);
+      // Only an existing request is changed, and its name and status text are replaced even when
+      // the event's values are null.
+      if(buddyReq != null) {
+        buddyReq.displayName = update.nickname;
+        buddyReq.anotherStatusText = update.statusText;
+        buddyReqDao.createOrUpdate(buddyReq);
+      }
+    }
+  }
+
   @Override
   public void handle(NotifyData event) {
 
